The failure and clock helpers repeat themselves. Seven throwFailure methods each throw a checked exception only to catch it at once and wrap it, and compareClockTimeA and compareClockTimeB carry the same three-way comparison with the same messages. Any change to a message or a branch has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once. Every public method must keep its name, its exception types and messages, and its printed text; the only visible difference allowed is an extra frame at the top of failure stack traces.

The throwFailure methods, A through G, all have the same body. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch can only ever see the exception thrown one line earlier. The control flow is a detour: the methods are really saying that they throw a wrapped failure, and they take five lines to say it.

The two clock methods have the same problem on a larger scale. compareClockTimeA and compareClockTimeB both store System.currentTimeMillis() in time, compare a second reading against it with less-than, and only if that fails take another reading and compare it for equality. Three messages hang off those branches. The two bodies match, yet only the A version has a comment explaining when each branch runs, so someone reading B has to work it out again.

The cause is plain copying. No parameter or local difference separates one copy from another, so there is nothing the repetition expresses. The cost comes when somebody changes the "Failed" text or the wording of one of the clock messages: seven places or two places have to move together, and the compiler has no opinion if one of them is left behind.

I want one definition for each behaviour, with the public methods left as thin entry points. For the failures that is a private static wrappedFailure, which returns a new RuntimeException whose cause is a new Exception("Failed"). For the clock it is a private static reportClockMovement, which holds the comparison as it stands today. Neither needs anything from the instance, so static is the honest choice for both.

I make wrappedFailure return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), which shows at the call site that the method cannot complete normally. A void helper that threw internally would also work, but the public methods would look like ordinary calls that return, and the comment on throwFailureA saying that it always completes by throwing would no longer be evident from its body.

The obvious alternative is to let throwFailureB through throwFailureG call throwFailureA, and compareClockTimeB call compareClockTimeA. I reject it because these are public, non-final instance methods. A subclass that overrides the A version would then silently change what the others do, which is not the case today. Private static methods cannot be overridden, so every public method stays independent of its siblings in that respect.

Another option is to write throw new RuntimeException(new Exception("Failed")) directly in each of the seven methods. That gets rid of the pointless try and catch and would even keep stack traces exactly as they are. It still leaves the message and the wrapping decision in seven places, though, and that repetition is the thing I set out to fix. One extra frame seems a fair price for a single definition.

That frame deserves a precise description. A Java exception records its stack where it is constructed, not where it is thrown. Today both the wrapper and its cause are constructed inside the public method, so that method is the top frame. Afterwards both are constructed in wrappedFailure, which becomes the top frame, with the public method directly below it. Code that catches by type or reads the message or the cause gets the same answers; only something that inspects the first stack element would notice.

Take throwFailureC as an example. Under the present lines a caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings come out identical. Each call still builds fresh objects, so nothing is shared between two throws.

For the clock, suppose the first reading is 1000 and the second is 999. Both versions print "Time travelling, woo hoo!" and never take a third reading. Suppose instead the readings are 1000, 1000 and then 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails too, and the output is "Ok, time still moving forward". With 1000 three times the output is "Time stood still!". The shared method keeps that order and therefore gives the same three results.

It is tempting to store the second reading in a local while the code is being gathered in one place, so that both comparisons use one value. I leave that alone. In the 1000, 1000, 1001 case a single stored reading would print "Time stood still!" instead of the forward message, which is a change in behaviour, however small. This work is about having one copy of the logic, not about deciding what the comparison ought to measure.

The comments have to move with the code. The explanation of the less-than and equality branches refers to the local named time, which will live in reportClockMovement, so it belongs there. compareClockTimeA gets a short description of what it prints instead. The comment on throwFailureA about wrapping and the cause remains true and can stay. The header comment says that none of the helpers depends on another, which becomes too strong once private methods are shared, so it should say that no public helper calls another and mention the shared bodies.

I keep every public name and signature, since other code may call any of these methods, and I place the two private methods at the end of the class, out of the way of the entry points. No import is needed, because everything involved comes from java.lang. onCreate is not part of this and keeps its place. I also leave the loop in spinLoopA as it is: it prints no text that could drift out of step.

A test should call all seven throwFailure methods and check for a RuntimeException whose cause is a checked Exception with the message "Failed", which guards against one of them forgetting to throw. For the clock, the real time source cannot be steered from outside, so a test can capture standard output and check that each compare method prints exactly one line, and that it is one of the three known messages. Asserting a particular branch would make the test depend on timing, so I would avoid that.

@@ -2,7 +2,8 @@
  * Builds an Android screen whose content is the first_filler layout, alongside independent helpers
  * that hold no shared state. The helpers print a fixed greeting, throw a wrapped exception, return
  * the current Date, print which way the clock moved between reads, or run empty ten-step loops.
- * None depends on another or on onCreate having run.
+ * No public helper calls another or needs onCreate to have run; the failure and clock helpers
+ * share their bodies through private methods.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -29,40 +30,19 @@
      * throws clause, and the cause keeps the "Failed" message.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Later reads are compared with the first reading held in time. The less-than branch runs only
-     * if the wall clock is set back between reads, and the equality branch runs when the next read
-     * still falls in the same millisecond as time.
+     * Prints one of three lines on how the clock moved between reads.
      */
     public void compareClockTimeA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Restores any saved state through the superclass before inflating the layout.
@@ -79,42 +59,19 @@
         return new Date();
     }
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void compareClockTimeB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void spinLoopA() {
         for (int i = 0 ;i < 10; ++i){
@@ -159,4 +116,26 @@
 
         }
     }
+    /**
+     * Builds the exception that every throwFailure method throws: an unchecked wrapper whose cause
+     * is a checked Exception with the "Failed" message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Later reads are compared with the first reading held in time. The less-than branch runs only
+     * if the wall clock is set back between reads, and the equality branch runs when the next read
+     * still falls in the same millisecond as time.
+     */
+    private static void reportClockMovement() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
